The camera and media buttons on the device control screen ask for runtime permissions, but a refusal always ends in the same short toast. If the user once chose not to be asked again, the system refuses instantly on every later tap, and the user cannot get past it from the app. The result handling also relies on fixed result positions for each request rather than checking what was actually asked. A permanent refusal should offer the app's settings screen and, on return, carry on with the action the user tapped. Only permissions still missing should be requested.

Today the grid's media item, position 0, checks write and read storage on API 23 and later. If either is missing it asks for both under request code 101. The camera item, position 2, checks write storage, record audio and camera, and asks for all three under code 100 when any one is missing. Both branches repeat the same opening code that their fallbacks use: a startActivityForResult to MediaLibraryActivity, preceded by AppPrefs.setPermissionGranted(true), or to PreviewActivity.

onRequestPermissionsResult then picks results out by fixed index. It reads grantResults[0], [1] and [2] for code 100, and [0] and [1] for code 101, yet the only guard is grantResults.length >= 1. The handler works only because the request arrays happen to have those lengths and that order, and the comments have to spell this out. Any change to what is requested, such as asking only for the permissions that are missing, would break it.

The larger gap is a permanent denial. When the user has picked "don't ask again" for, say, CAMERA, requestPermissions shows nothing and reports a denial at once. The old code then shows the open_permission toast, and every later tap does the same. The toast tells the user to open the permission but gives no way to do it. The screen is a dead end for that feature until the user finds the system settings alone.

Here is a concrete case. Storage is granted, RECORD_AUDIO is granted and CAMERA is permanently denied. Under the present lines, a tap on position 2 finds cameraState denied and requests all three. The handler receives {GRANTED, GRANTED, DENIED}, so cameraAllowed is false and the toast shows, on every tap. Under the new lines, only CAMERA is missing, so the request holds just that one. The result is {DENIED} and shouldShowRequestPermissionRationale for CAMERA is false, so this counts as permanent. A dialog with the open_permission message offers OK, which opens the application details settings. When the user comes back, the camera set is checked again and PreviewActivity opens if it is now complete.

I keep the request codes 100 and 101 as they are but give them named constants, and add 102 for the settings round trip. The two permission sets become static arrays. A missingPermissions helper returns the subset that is not granted, and below API 23 it returns an empty array. That keeps the old pre-M behaviour, where the library or preview opens straight away, without a separate branch in each grid case. Each case then becomes "request what is missing, or run the action". The actions move into openMediaLibrary and openCameraPreview, so the AppPrefs write and the two startActivityForResult calls with code 100 stay as they were.

The result handler no longer uses indices. It ignores codes other than 100 and 101. It returns early on an empty grantResults, which the platform delivers when the request is interrupted; the old code did nothing in that case either. It then walks every result. All must be granted, and the result count must match the permission count. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, that returns false only when the system will no longer show the prompt, which is what marks the refusal as permanent. The one loop serves both request codes and whatever subset was asked for.

I considered calling shouldShowRequestPermissionRationale before the request instead of after it. That answer is also false on the very first request, before the user has seen anything. Checking it after a denial is the reliable way to tell "denied once" from "denied for good". Another option was to keep the toast and add a settings shortcut elsewhere, such as the settings popup. But the need arises at the moment of the tap, and the user should not have to hunt for it.

The denial path keeps what the old code did. For the media request it still writes AppPrefs.setPermissionGranted(false), and for a plain, non-permanent denial it still shows the same toast. Only a permanent denial shows the dialog instead. The dialog reuses R.string.open_permission as its message and uses the platform's android.R.string.ok and cancel labels, so no new resources are needed. Cancel simply closes it. I skip the dialog when the activity is finishing, because the result can arrive while the activity is going away and showing a window then would fail.

Opening settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from getPackageName(). Some stripped-down builds may lack that screen, so an ActivityNotFoundException falls back to the toast and clears the pending request. The settings screen returns no meaningful result. So onActivityResult only uses code 102 as a signal to check the remembered set again. It clears pendingSettingsRequest first. If everything is granted it runs the action; otherwise it calls the denial routine with permanent set to false. That shows the toast and does not reopen the dialog, so a user who leaves settings unchanged is not stuck in a dialog loop.

onActivityResult is new in this class, so it calls super first. FragmentActivity needs that to route results to fragments. Codes 100 from the library and preview return here as before and are left alone. Code 102 fits in the lower 16 bits that FragmentActivity accepts from startActivityForResult.

Edge cases remain. pendingSettingsRequest is an instance field, so if the process dies while the user is in settings, the action does not resume on return. The user just taps again, and the new check then finds the permission granted. A partial grant, for example storage granted but audio refused for good, now results in a later request for only the audio and camera pair. The header comment and the comments in the two grid cases describe the old request shape, so I rewrite them. The comments in the result handler go away along with the index reads they explained.

Callers are not affected. EshowConnectTask, EshowIdleHandler and EshowMirrorItemTask reach the activity only through the static accessors and the TvDetectedCallback's outer field, and none of those change. Every new member is private apart from the onActivityResult override.

A test should pin down several things. Granting everything on either item opens the same activity with code 100 as before. An empty grantResults does nothing. A denial that still allows a rationale shows only the toast and, for media, stores false. A denial with no rationale shows the dialog. Returning from settings with the permission granted runs the action, and returning without it shows the toast once. On the camera item, only the missing permissions should appear in the request.

@@ -4,21 +4,28 @@
  * host and posts a connect task to the main handler 300 ms later. A TvMirrorClient status callback
  * records whether a PIN is needed and, when the device is online, posts an EshowMirrorItemTask to
  * the UI thread. Grid taps open the media library or camera preview after runtime permission
- * checks, or tear the session down. ErrorListener callbacks and teardown share AppState's activity
+ * checks, which ask only for what is missing and, once a permission has been refused for good,
+ * offer the app's settings screen and resume the tapped action on return; other taps tear the
+ * session down. ErrorListener callbacks and teardown share AppState's activity
  * and listener lists, the ServiceController singleton and the A2dpHelper.
  */
 package com.brinetix.sender;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -83,6 +90,22 @@
 	 * elsewhere keep it from being stopped twice.
 	 */
 	public A2dpHelper a2dpHelper;
+
+	/**
+	 * Permission request codes: 100 for the camera item, 101 for the media item. 102 marks the
+	 * return from the app's settings screen.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSIONS=100;
+	private static final int REQUEST_MEDIA_PERMISSIONS=101;
+	private static final int REQUEST_APP_SETTINGS=102;
+	private static final String[] MEDIA_PERMISSIONS={
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	private static final String[] CAMERA_PERMISSIONS={
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+	/**
+	 * The permission request code whose action resumes when the settings screen returns, or 0.
+	 */
+	private int pendingSettingsRequest=0;
 
 	
 	/**
@@ -272,48 +295,49 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Request 100 comes from the camera item and asks for storage, audio and camera in that
-		// order. grantResults follows the order of the request array, so indices 0, 1 and 2 map to
-		// those three.
-		if(requestCode==100){
-			if (grantResults.length >=1) {
-		        int storageGrant = grantResults[0];//storage
-		        boolean storageAllowed = storageGrant == PackageManager.PERMISSION_GRANTED;
-		        
-		        int audioGrant = grantResults[1];//audio
-		        boolean audioAllowed = audioGrant == PackageManager.PERMISSION_GRANTED;
-		        
-		        int cameraGrant = grantResults[2];//camera
-		        boolean cameraAllowed = cameraGrant == PackageManager.PERMISSION_GRANTED;
-		        
-		        // All three must be granted to open the preview. Otherwise the user gets a toast
-		        // asking to open the permission.
-		        if (storageAllowed&audioAllowed&cameraAllowed) {
-		        	startActivityForResult(new Intent(this,PreviewActivity.class), 100);
-				}else{
-					Toast.makeText(EshowActivity.this, getResources().getString(R.string.open_permission), Toast.LENGTH_SHORT).show();
+		if(requestCode!=REQUEST_CAMERA_PERMISSIONS&&requestCode!=REQUEST_MEDIA_PERMISSIONS){
+			return;
+		}
+		// An interrupted request delivers empty arrays; nothing was decided, so nothing happens.
+		if (grantResults.length == 0) {
+			return;
+		}
+		// Only the missing permissions were requested, so every result is checked whatever its
+		// position; all of them must be granted to run the action.
+		boolean allGranted = grantResults.length == permissions.length;
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				// Right after a denial the system stops offering a rationale only when it will no
+				// longer show the prompt, so the user can grant it only from the settings screen.
+				if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					permanentlyDenied = true;
 				}
-		    }
-			
-		} else if (requestCode == 101) {
-	        // Request 101 comes from the media item with write then read storage. Its outcome is
-	        // saved in AppPrefs before the library opens.
-	        if (grantResults.length >= 1) {
-	            int writeResult = grantResults[0];
-	            boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;
-	            int readResult= grantResults[1];
-	            boolean readGranted = readResult == PackageManager.PERMISSION_GRANTED;
-	            
-	            if(!writeGranted|!readGranted ){
-	                AppPrefs.getInstance().setPermissionGranted(false);
-	                Toast.makeText(EshowActivity.this, getResources().getString(R.string.open_permission), Toast.LENGTH_SHORT).show();
-	            }else {
-	                AppPrefs.getInstance().setPermissionGranted(true);
-	                startActivityForResult(new Intent(EshowActivity.this, MediaLibraryActivity.class), 100);
-	            }
-	        }
-	    }
-		
+			}
+		}
+		if (allGranted) {
+			runPermittedAction(requestCode);
+		} else {
+			onPermissionsDenied(requestCode, permanentlyDenied);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen returns no result, so the permissions are checked again on return
+		// and the tapped action resumes if they are now complete.
+		if (requestCode == REQUEST_APP_SETTINGS && pendingSettingsRequest != 0) {
+			int request = pendingSettingsRequest;
+			pendingSettingsRequest = 0;
+			String[] required = request == REQUEST_CAMERA_PERMISSIONS ? CAMERA_PERMISSIONS : MEDIA_PERMISSIONS;
+			if (missingPermissions(required).length == 0) {
+				runPermittedAction(request);
+			} else {
+				onPermissionsDenied(request, false);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -333,22 +357,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		switch (position) {
 		case 0:
-			// On API 23 and later, a missing write or read storage permission triggers request
-			// 101, and onRequestPermissionsResult continues from there. Below API 23 permissions
-			// are granted at install, so the library opens directly.
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-				int writeState=ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				int readState=ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-				if (writeState!= PackageManager.PERMISSION_GRANTED|readState!= PackageManager.PERMISSION_GRANTED) {
-		            ActivityCompat.requestPermissions(this, new String[]{
-		                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
-		        } else {
-		            AppPrefs.getInstance().setPermissionGranted(true);
-		            startActivityForResult(new Intent(EshowActivity.this, MediaLibraryActivity.class), 100);
-		        }
-			}else {
-				AppPrefs.getInstance().setPermissionGranted(true);
-		        startActivityForResult(new Intent(EshowActivity.this, MediaLibraryActivity.class), 100);
+			// On API 23 and later, the storage permissions still missing are requested under 101,
+			// and onRequestPermissionsResult continues from there. Below API 23 permissions are
+			// granted at install, so nothing is missing and the library opens directly.
+			String[] mediaMissing=missingPermissions(MEDIA_PERMISSIONS);
+			if(mediaMissing.length>0){
+				ActivityCompat.requestPermissions(this, mediaMissing, REQUEST_MEDIA_PERMISSIONS);
+			}else{
+				openMediaLibrary();
 			}
 			break;
 		case 1:
@@ -359,20 +375,13 @@
 		     }
 			break;
 		case 2:
-			// If any of the three permissions is missing, all three are requested under code 100,
-			// in the order the result handler reads them.
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-				int writeState=ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				int audioState=ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);	
-				int cameraState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-		        if (writeState!= PackageManager.PERMISSION_GRANTED||audioState!= PackageManager.PERMISSION_GRANTED||cameraState!= PackageManager.PERMISSION_GRANTED) {
-		            ActivityCompat.requestPermissions(this, new String[]{
-		                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 100);
-		        } else {
-		            startActivityForResult(new Intent(this,PreviewActivity.class), 100);
-		        }
+			// Only the storage, audio and camera permissions still missing are requested under
+			// code 100; the result handler checks every result it receives.
+			String[] cameraMissing=missingPermissions(CAMERA_PERMISSIONS);
+			if(cameraMissing.length>0){
+				ActivityCompat.requestPermissions(this, cameraMissing, REQUEST_CAMERA_PERMISSIONS);
 			}else{
-				startActivityForResult(new Intent(this,PreviewActivity.class), 100);
+				openCameraPreview();
 			}
 			break;
 		case 3:
@@ -422,6 +431,82 @@
 	}
 
 	/**
+	 * Returns the permissions of the given set that are not granted. Below API 23 permissions
+	 * are granted at install, so the result is always empty there.
+	 */
+	private String[] missingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : permissions) {
+				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private void openMediaLibrary() {
+		AppPrefs.getInstance().setPermissionGranted(true);
+		startActivityForResult(new Intent(EshowActivity.this, MediaLibraryActivity.class), 100);
+	}
+
+	private void openCameraPreview() {
+		startActivityForResult(new Intent(this,PreviewActivity.class), 100);
+	}
+
+	private void runPermittedAction(int requestCode) {
+		if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+			openCameraPreview();
+		} else if (requestCode == REQUEST_MEDIA_PERMISSIONS) {
+			openMediaLibrary();
+		}
+	}
+
+	/**
+	 * A refusal of the media set is saved in AppPrefs. An ordinary refusal shows a toast asking to
+	 * open the permission; a permanent one offers the app's settings screen instead.
+	 */
+	private void onPermissionsDenied(final int requestCode, boolean permanent) {
+		if (requestCode == REQUEST_MEDIA_PERMISSIONS) {
+			AppPrefs.getInstance().setPermissionGranted(false);
+		}
+		if (!permanent) {
+			Toast.makeText(EshowActivity.this, getResources().getString(R.string.open_permission), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.open_permission)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(requestCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens this app's details in the system settings and remembers which action to resume when
+	 * the user comes back.
+	 */
+	private void openAppSettings(int requestCode) {
+		pendingSettingsRequest = requestCode;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			pendingSettingsRequest = 0;
+			Toast.makeText(EshowActivity.this, getResources().getString(R.string.open_permission), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * These static accessors read or write an instance's fields for code that holds the activity.
 	 * setPointView returns the view it stored.
 	 */
